The array helpers can append an element to the end of an array and remove the element at a given position, but they cannot put a new element at a chosen position. Anyone who needs an ordered array with an item in the middle has to append it and then move it into place, or copy the array by hand. Please add a way to insert an element at a given position that returns a new array of the same runtime type. Positions outside the array should be clamped to its bounds, as reordering already does. Appending should behave exactly as it does today.

The array section of this utility class builds new arrays with the same runtime component type as the input. `grow(a, o)` makes an array one longer, copies `a` into it and stores `o` in the last slot. `remove(a, index)` makes an array one shorter and copies the parts before and after `index`. `reOrder` moves an existing element by adjacent swaps and clamps the target index into the array's bounds. Inserting at a position is the one basic operation missing from this set. Appending is only the special case where the position is `a.length`.

At present a caller who wants an item at position 1 of `[b, c, a]` has to call `grow` to get `[b, c, a, x]` and then `reOrder(temp, x, 1)`. That works, but `reOrder` finds the item by identity through `find(Object[], Object)`. It also does a chain of swaps and allocates nothing new, so the caller ends up doing two passes and has to keep the reference identity in mind. The alternative is a hand-written `Array.newInstance` and two `System.arraycopy` calls at every call site. Either way the work belongs here, next to `grow` and `remove`.

I will add a public `insert(a, index, o)` that returns a new array one element longer. It uses `Array.newInstance(a.getClass().getComponentType(), a.length + 1)`, as the other helpers do, so an `RDbTableInfo[]` stays an `RDbTableInfo[]`. It copies `a[0..n-1]` to the same positions, stores `o` at `n`, and copies `a[n..]` to `temp[n+1..]`. The `remove` method has the mirror shape, where the second copy starts at `index + 1` in the source instead of in the target.

For out-of-range positions I follow `reOrder`, which clamps rather than ignoring or throwing. The valid range here is `0..a.length` inclusive, not `0..a.length-1`, because a slot after the last element is a real insertion point. A negative index therefore inserts at the front, and anything past `a.length` appends. On a three-element array, -5 acts as 0 and 10 acts as 3. I considered returning `a` unchanged for a bad index, as `remove` does. That would make the method silently return an array of the wrong length, and a caller who asked to add something would get nothing added. `remove` can return the same array because "nothing to remove" is a sensible result. "Nothing inserted" is not.

With the general operation in place, `grow(a, o)` becomes `insert(a, a.length, o)`. I want this so that the two copies of the allocation logic cannot drift apart. The behaviour is the same. The new array has length `a.length + 1` and the same component type, the first copy covers all of `a`, `o` lands at `a.length`, and the second copy is skipped because `n < a.length` is false. The `ArrayStoreException` when `o` does not fit the component type is still thrown by the store into the new array before anything is returned, so callers see no difference. The comment about that exception moves into `insert`, where the store now happens. The doc comment on `grow` should say that the element is appended at the end.

The single-argument `grow(a)` is package-private and leaves the new slot as null. I leave it alone, because it has no element to place and its copy is trivially correct.

On edge cases, an empty input array with index 0 gives a one-element array holding `o`, and both copies are skipped by their guards (`n > 0` and `n < a.length` are both false). Inserting null is allowed, since nothing rejects it. A null `a` throws a NullPointerException from `a.length` or `a.getClass()`, as `grow` already does, and I do not add a guard because that would be out of step with the neighbouring methods. The input array is never modified and the result is always a fresh array. This differs from `remove`, which returns `a` itself when nothing is removed.

For worked values, take `a1 = [b, c, a]`, which is where the existing demo in `main` leaves it after the last `reOrder(a1, "b", 0)`. With index 1, n is 1. `temp[0] = b`, `temp[1] = x`, and then `a[1..2]` goes to `temp[2..3]`, giving `[b, x, c, a]`. With index -5, n is clamped to 0. The first copy is skipped, `temp[0] = x` and all three elements shift, giving `[x, b, c, a]`. With index 10, n is clamped to 3, which gives `[b, c, a, x]`. That is exactly what `grow(a1, "x")` returns today and will still return. I will add these three calls to `main` after the reorder demo, with a comment stating the expected output as the existing comments do. Since `insert` returns a new array, `a1` stays `[b, c, a]` across all three.

I also extend the `remove` doc comment to point out that `insert` is its inverse. That makes the pairing clear to anyone reading the array helpers, and `remove(insert(a, i, o), i)` should equal `a` element by element for any in-range `i`.

A test should pin down the clamping at both ends. It should check that the result keeps the runtime component type, and that an `ArrayStoreException` is thrown when `o` does not match. It should check that the input array is untouched, and that `grow(a, o)` gives the same contents as before for ordinary inputs and for an empty array. It should also check the round trip with `remove` at the first, middle and last positions.

@@ -468,26 +468,17 @@
 }
 
 /**
- * Grows an array with the specified element
+ * Grows an array with the specified element, which is appended at the end
  */
 public static final Object[] grow(final Object[] a, final Object o) {
 
-	//create new array of the same type
-	final Object[] temp = ( Object[] ) Array.newInstance(a.getClass().getComponentType(),
-		a.length + 1);
-
-	//copy original
-	System.arraycopy(a, 0, temp, 0, a.length);
-	// The runtime component type is kept, so o must be assignable to it or an ArrayStoreException
-	// is thrown.
-	temp[a.length] = o;
-
-	return (temp);
-}
-
-
-/**
- * Remove an element from an array
+	// Appending is inserting at position a.length.
+	return (Util.insert(a, a.length, o));
+}
+
+
+/**
+ * Remove an element from an array. This is the inverse of insert.
  */
 public static final Object[] remove(final Object[] a, final int index) {
 
@@ -510,6 +501,41 @@
 	// len counts the elements after the removed slot: temp.length - index, which is 4 - 2 = 2 in
 	// the example above.
 	if (len > 0) System.arraycopy(a, index + 1, temp, index, len);
+
+	return (temp);
+}
+
+/**
+ * Insert an element into an array at the specified position.
+ * The elements at and after the position move one place towards the end.
+ * A negative index inserts at the start; an index past the end appends.
+ */
+public static final Object[] insert(final Object[] a, final int index, final Object o) {
+
+	// index is clamped into 0..a.length; a.length itself means append, so on a three-element
+	// array -5 acts as 0 and 10 acts as 3.
+	final int n;
+	if (index < 0) {
+		n = 0;
+	} else if (index > a.length) {
+		n = a.length;
+	} else {
+		n = index;
+	}
+
+	//create new array of the same type
+	final Object[] temp = ( Object[] ) Array.newInstance(a.getClass().getComponentType(),
+		a.length + 1);
+
+	//copy the part before the new slot
+	if (n > 0) System.arraycopy(a, 0, temp, 0, n);
+
+	// The runtime component type is kept, so o must be assignable to it or an ArrayStoreException
+	// is thrown.
+	temp[n] = o;
+
+	//copy the part after the new slot
+	if (n < a.length) System.arraycopy(a, n, temp, n + 1, a.length - n);
 
 	return (temp);
 }
@@ -741,6 +767,12 @@
 	System.out.println(Arrays.asList(a1));
 	Util.reOrder(a1, "b", 0);
 	System.out.println(Arrays.asList(a1));
+
+	// insert returns a new array and leaves a1 as [b, c, a]; these calls print [b, x, c, a],
+	// [x, b, c, a] and [b, c, a, x].
+	System.out.println(Arrays.asList(Util.insert(a1, 1, "x")));
+	System.out.println(Arrays.asList(Util.insert(a1, -5, "x")));
+	System.out.println(Arrays.asList(Util.insert(a1, 10, "x")));
 }
 
 public static final ProgressListener simpleProgressListener = new SimpleProgressListener();
